Rework how the gallery scrap answer is applied to the buy list. Today a first page counts as unfiltered if no channel happens to be selected when the answer arrives, whatever was selected when the request was made. If the user clears a filter while a filtered request is still running, the spinner can lose its full channel list. Channels should be rebuilt only from a first page that was requested without a filter, and still not while one is selected. The handler also repeats its adapter checks and its loading cleanup; simplify both without changing rows, counts, the empty message or loading behaviour.

The rule I care about is the one guarding updateChannels. The comment above it says only an unfiltered first page updates the channels, so that the spinner keeps its full list while a filter is set. The condition underneath checks that this.offset is 0 and that this.fragment.selectedChannel is null. Those two halves come from different moments: the offset was stored when the callback was built, while the selection is read from the fragment when the answer arrives.

That gap is the cause of the problem. Whether a page is unfiltered is a property of the request, and the fragment's current selection is only a stand-in for it. The two agree as long as nothing changes while the call is running. If the selection goes from a channel to null in between, a filtered answer passes the check and its channels are handed to updateChannels. Judging by the comment, a filtered answer probably carries a narrower channel list, which is exactly what the rule is meant to keep out of the spinner.

How easily a user gets there depends on the fragment. The loading dialog may block touches for most of the wait, and the loading flag probably holds back a second request, but neither one makes the check correct. The handler itself already allows for a dialog that is absent or no longer showing, so I do not want the channel rule to rest on the dialog keeping the user out.

The natural fix is to remember the filter state next to the offset. The fragment builds this callback inline in the enqueue call, passing its offset and itself, so the constructor runs just as the request goes out. Reading selectedChannel there gives the state the request was most likely built from. The constructor keeps its two parameters, so the fragment's call compiles and behaves as it does now. It is still worth checking that the fragment does not alter the selection between building the call and enqueuing it.

I store a boolean, requestedUnfiltered, and not the selected channel itself. The rule only asks whether there was a filter, and a boolean answers that without tying this class to the type of selectedChannel or keeping hold of a value that may change later. It sits beside offset as a second fact about the request, and the channel condition then reads close to the sentence in its comment.

I keep the check on the current selection as well. Dropping it would mean that an unfiltered answer arriving after the user has just picked a channel rebuilds the spinner under that choice, which today does not happen and which the comment speaks against. With both checks, the new condition is strictly narrower than the present one: it never updates channels in a case where they stay untouched today, and it only stops the update for a page that was requested with a filter.

Take a first page requested with channel A selected, where the answer holds three rows and a channel list containing only A. The user clears the filter before it arrives. Under the present lines the offset is 0 and selectedChannel is null, so updateChannels receives the list with only A and the spinner shrinks to it. Under the new lines requestedUnfiltered is false, updateChannels is not called, and the spinner keeps what it had. The three rows are shown either way.

An ordinary later page must not notice any of this. With offset 20, twenty rows in the adapter and five more in the answer, the present code skips the clear, appends, and sets the fragment's offset to 25. The new code does the same: the clear sits behind the offset check, addAll still runs, the item count is 25 and the empty message is hidden. The channel branch is skipped in both because the offset is not 0.

I considered discarding the rows too when the selection has changed since the request. That is tempting, but it is a different decision. If the fragment refuses new requests while loading is true, throwing the rows away could leave the user with an older list and nothing on its way to replace it. Deciding that properly needs a look at how the fragment reloads after a selection change, so the rows keep being applied as they are now.

While I am in this method I want its flow to be readable, because the redundant checks hide the rule that matters. The first block tests galleryAdapter for null, copies it to a local and tests the local again, and the append then reads the field once more. A single local with the clear nested under the offset check gives the same order: clear on a first page, then append. The item count likewise needs one int. A missing adapter already yields offset 0 and a visible empty message, and an int of 0 leads to both.

The cleanup is written out twice, once after an answer and once after a failure, with identical steps. I move it into one private method that both callbacks call last. It keeps the detail that loadingDialog is set to null only when the dialog was showing, and it always clears loading. The dialog can be held as a LoadingDialog throughout, since isShowing is already called on the same object through its Dialog type, so the Dialog import has no further use.

Tests should pin the channel rule with three first pages: no filter at request or arrival calls updateChannels; a filter at request that is cleared before arrival does not; no filter at request but one chosen before arrival does not. A later page should append without clearing and never touch channels. For the cleanup, an unsuccessful response and a failure should both dismiss a showing dialog, drop the reference and leave loading false. The class comment also describes the channel rule, so it has to state the request-time condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the gallery scrap list response requested from tab 1 of BuyListFragment and writes
  * straight into that fragment's fields. When the requested offset was 0 it clears the gallery
- * adapter, then appends the rows and rebuilds the channels on an unfiltered first page. It then
+ * adapter, then appends the rows. A first page also rebuilds the channels, but only if no channel
+ * was selected when the request was made and none is selected when the answer arrives. It then
  * sets offset to the adapter's item count and totalCount from the body, and toggles the empty
  * message. Success and failure both end by closing the loading dialog and clearing the loading
  * flag so the next request can start.
@@ -15,8 +16,6 @@
 import app.model.StoryChannel;
 import app.model.StoryListResponse;
 
-import android.app.Dialog;
-
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,10 +28,16 @@
     */
    final int offset;
    final BuyListFragment fragment;
+   /**
+    * Whether no channel was selected when the request was made. The selection can change before
+    * the answer arrives, so it is recorded here together with the offset.
+    */
+   private final boolean requestedUnfiltered;
 
    GalleryScrapCallback(int offset, BuyListFragment fragment) {
       this.offset = offset;
       this.fragment = fragment;
+      this.requestedUnfiltered = fragment.selectedChannel == null;
    }
 
    @Override
@@ -40,33 +45,31 @@
       if (response.isSuccessful()) {
          StoryListResponse body = response.body();
          if (body != null) {
-            if (this.offset == 0 && this.fragment.galleryAdapter != null) {
-               StoryAdapter adapter = this.fragment.galleryAdapter;
-               if (adapter != null) {
+            StoryAdapter adapter = this.fragment.galleryAdapter;
+            if (adapter != null) {
+               // A first page replaces the list, later pages extend it.
+               if (this.offset == 0) {
                   adapter.clear();
                }
-            }
 
-            StoryAdapter adapter = this.fragment.galleryAdapter;
-            if (adapter != null) {
                adapter.addAll(body.getData());
             }
 
-            // Only an unfiltered first page updates the channels, so the spinner keeps its full
-            // list while a filter is set.
-            if (this.offset == 0 && this.fragment.selectedChannel == null) {
+            // Only a first page requested without a filter updates the channels, so the spinner
+            // never takes over the list of a filtered answer. It is also left alone while a
+            // filter is set.
+            if (this.offset == 0 && this.requestedUnfiltered && this.fragment.selectedChannel == null) {
                List<StoryChannel> channels = body.getChannel();
                if (channels != null) {
                   this.fragment.updateChannels(channels);
                }
             }
 
-            this.fragment.offset = this.fragment.galleryAdapter != null ? this.fragment.galleryAdapter.getItemCount() : 0;
+            int itemCount = this.fragment.galleryAdapter != null ? this.fragment.galleryAdapter.getItemCount() : 0;
+            this.fragment.offset = itemCount;
             this.fragment.totalCount = body.getTotalCount();
-            StoryAdapter countAdapter = this.fragment.galleryAdapter;
-            Integer itemCount = countAdapter != null ? Integer.valueOf(countAdapter.getItemCount()) : null;
             // Visibility 8 hides the empty message and 0 shows it.
-            if (itemCount != null && itemCount > 0) {
+            if (itemCount > 0) {
                this.fragment.getBinding().tvEmpty.setVisibility(8);
             } else {
                this.fragment.getBinding().tvEmpty.setVisibility(0);
@@ -75,34 +78,23 @@
       }
 
       // Runs after any answer, successful or not, so the dialog does not stay open.
-      if (this.fragment.loadingDialog != null) {
-         Dialog dialog = this.fragment.loadingDialog;
-         if (dialog != null && dialog.isShowing()) {
-            LoadingDialog currentDialog = this.fragment.loadingDialog;
-            if (currentDialog != null) {
-               currentDialog.dismiss();
-            }
-
-            this.fragment.loadingDialog = null;
-         }
-      }
-
-      this.fragment.loading = false;
+      this.finishLoading();
    }
 
    @Override
    public void onFailure(Call<StoryListResponse> call, Throwable throwable) {
       throwable.printStackTrace();
-      if (this.fragment.loadingDialog != null) {
-         Dialog dialog = this.fragment.loadingDialog;
-         if (dialog != null && dialog.isShowing()) {
-            LoadingDialog currentDialog = this.fragment.loadingDialog;
-            if (currentDialog != null) {
-               currentDialog.dismiss();
-            }
+      this.finishLoading();
+   }
 
-            this.fragment.loadingDialog = null;
-         }
+   /**
+    * Closes the loading dialog if it is showing and lets the next request start.
+    */
+   private void finishLoading() {
+      LoadingDialog dialog = this.fragment.loadingDialog;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+         this.fragment.loadingDialog = null;
       }
 
       this.fragment.loading = false;
